When the company list opens, the company chosen last time is checked, but the list always starts at its first name. If the earlier choice stands further down than one screen, its mark is out of sight and the user sees a list with apparently nothing chosen. Open the list so that the earlier choice is in view, with a little of the list above it where there is any. With no earlier choice the list should still open at the top, unchecked. A previous position that matches no name in the list should count as no earlier choice.

The screen receives the earlier position through start, reads it back from the company_index extra, and calls setItemChecked on lv_company when the value is zero or more. That is all it does with the position. setItemChecked records which row carries the mark; it does not move the list. A freshly filled ListView lays itself out from row 0, so the mark is visible only if the checked row happens to fall within the first screenful.

That defeats the purpose of passing the position at all. MyIsBrokerActivity hands over its companyIndex so that a returning user can see what is already set. For a choice near the top this works. For one further down, the user sees unmarked radio rows and has to scroll to find out that the earlier choice is still known. How often this happens depends on how many names company_list holds, which still has to be checked, but the code should not depend on that array staying short.

The remedy belongs right next to the pre-checking, because both act on the same position under the same condition. ListView offers two direct calls. setSelection would put the row flush against the top edge, which shows the mark but hides every name above it, so the list could look as if it began there. setSelectionFromTop takes an offset, and with that I can leave a little of the list showing above the row. I prefer it to calling setSelection with a position a couple of rows earlier: with a keyboard or a D-pad that would put the highlight on a different company from the checked one.

The offset has to be in pixels, so I keep it as a density-independent number, 96, and multiply it by the display density. With a typical single-choice row height of about 48dp that leaves roughly two names above. The exact row height depends on platform and theme, and nothing relies on it; if rows are taller, a little less is shown above. The offset is small enough that the chosen row still fits within any list of ordinary height.

Rows near the ends need no special arithmetic. When the requested offset would leave a gap above row 0 or below the last row, ListView pulls the content back against its edge during layout. So position 0 with a 96dp offset still ends up at the very top, and a list that fits on one screen looks just as it does now. That is also why I do not measure the view or wait for layout first: setSelectionFromTop only records the request, and the first layout honours it.

The present condition checks only the lower bound. A position past the last name passes companyIndex >= 0, and setItemChecked accepts it, so the list holds a checked position with no row behind it. Today the user merely sees nothing marked. Once the same value drives scrolling, it would probably open the list at its end, which is misleading. I therefore require the position to be below the number of names as well, and treat anything else like -1: nothing checked, list at the top.

Take forty names, a density of 2 and a screen that holds ten rows. With companyIndex 30, the present lines check row 30 and the list shows rows 0 to 9, none of them marked. With the new lines the same row is checked and its top edge is requested at 96 times 2, that is 192 pixels, below the top of the list, so it is in view with names above it. With companyIndex 40, the present lines store 40 as the checked position although the last valid one is 39; the new lines return early and the list reports no checked position.

I put the reading of the extra, the range check, the mark and the scroll into one method, showEarlierChoice, which initList calls after the adapter and the choice mode are set. That order matters: the existing comment says that setItemChecked has no effect in the default mode, and setSelectionFromTop does nothing without an adapter. The method takes only the number of names, since it has no use for the names themselves. The comment in start says that initList reads the key, so it has to name the new reader, and the class header and the description of companyIndex should mention the scrolling.

One case to keep in mind is recreation, for example after a rotation. The list's own saved scroll position and mark are probably restored after init has run, so a user who had scrolled elsewhere should stay there. Deferring the scroll with a posted runnable would risk overriding that restored position, which is another reason to make the request directly during setup. It is worth a quick check on a device.

A test should start the screen with a position far down a list longer than one screen, lay it out, and assert that the position is checked and lies between the first and last visible positions. It should also cover -1 and a position equal to the number of names, where no row is checked and the first visible position is 0, and position 0, which must sit at the top without a gap. The signature of start and the extra's key stay as they are, so the existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of company names taken from a string-array resource, with the earlier
- * choice pre-checked. A tap posts the chosen position and name on the app's event bus and closes
- * the screen. Callers open it through start, passing the previous index.
+ * choice pre-checked and in view, however far down the list it stands. A tap posts the chosen
+ * position and name on the app's event bus and closes the screen. Callers open it through start,
+ * passing the previous index.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -24,6 +25,12 @@
  * 选择公司
  */
 public class SelectCompanyActivity extends BaseActivity {
+    /**
+     * Space in dp kept above the earlier choice when the list opens at it, so that some of the
+     * names before it stay visible and the list does not seem to begin there.
+     */
+    private static final int EARLIER_CHOICE_OFFSET_DP = 96;
+
     @Bind(R.id.t_bar)
     Toolbar t_bar;
     @Bind(R.id.tv_title)
@@ -32,11 +39,13 @@
     ListView lv_company;
 
     /**
-     * companyIndex is the position chosen last time, or -1 when nothing has been chosen yet.
+     * companyIndex is the position chosen last time, or -1 when nothing has been chosen yet. The
+     * list opens with that row checked and in view. A position that matches no name in the list
+     * is treated like -1.
      */
     public static void start(BaseActivity context, int companyIndex) {
-        // The key company_index must match the one initList reads; a different key would fall back
-        // to -1 and leave nothing checked.
+        // The key company_index must match the one showEarlierChoice reads; a different key would
+        // fall back to -1, leave nothing checked and open the list at its first name.
         Bundle bundle = new Bundle();
         bundle.putInt("company_index", companyIndex);
         context.startActivity(SelectCompanyActivity.class, bundle);
@@ -63,12 +72,7 @@
         // CHOICE_MODE_SINGLE is needed for setItemChecked to show a mark; in the default mode the
         // call has no effect.
         lv_company.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int companyIndex = getIntent().getIntExtra("company_index", -1);
-        // An index of -1 means no earlier choice and skips pre-checking; for example, start(ctx,
-        // 2) checks the third name.
-        if (companyIndex >= 0) {
-            lv_company.setItemChecked(companyIndex, true);
-        }
+        showEarlierChoice(companies.length);
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +82,27 @@
                 ActivityUtil.finish(context);
             }
         });
+    }
+
+    /**
+     * Checks the company chosen last time and opens the list at its row; for example, start(ctx,
+     * 2) checks the third name. companyCount is the number of names in the list. The adapter and
+     * the choice mode must be set before this is called.
+     */
+    private void showEarlierChoice(int companyCount) {
+        int companyIndex = getIntent().getIntExtra("company_index", -1);
+        // An index of -1 means no earlier choice. A position past the last name has no row to
+        // check or to scroll to, so it counts as no earlier choice too.
+        if (companyIndex < 0 || companyIndex >= companyCount) {
+            return;
+        }
+        lv_company.setItemChecked(companyIndex, true);
+        // setItemChecked only sets the mark and leaves the list at its first name, so the row has
+        // to be brought into view as well. Near either end ListView pulls the rows back to its
+        // edge, so the offset never leaves a gap.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(EARLIER_CHOICE_OFFSET_DP * density);
+        lv_company.setSelectionFromTop(companyIndex, offset);
     }
 
     private void initToolbar() {
